The location service can hang and can report an outdated place. When neither provider has a cached fix, it asks for one update and then waits with no limit. If that update never comes, for example indoors with only GPS, the service never stops and never reports anything. It also always prefers the cached GPS fix, even when that fix is much older than the network one, and it uses cached fixes of any age. The service should report a reasonably current position, and it should always finish within a bounded time. If nothing fresh arrives, it should fall back to the best cached position it has.

Today onStartCommand reads the last known GPS fix and looks at the network fix only when GPS returns null. If either is non-null, it goes straight to onLocationChanged. That method reverse-geocodes the location, broadcasts "Address" when it gets a result, and calls stopSelf. If both are null, it calls requestSingleUpdate with a null looper and returns START_NOT_STICKY. Nothing else is scheduled, so from then on the only ways out are a delivered update or onDestroy.

There are two weaknesses, and they come from the same place. First, the pending single update has no deadline. If the chosen provider never produces a fix, the service stays started, the listener stays registered, and the "Address" broadcast that MainActivity and the profile screen probably wait for never comes. Second, the choice among cached fixes ignores time. A GPS fix from hours ago beats a network fix from seconds ago just because GPS is checked first, and either one is used no matter how old it is.

I treat both as one feature: getting a fresh fix within a bounded wait. Both cached fixes are read, and whichever has the later getElapsedRealtimeNanos wins, with GPS winning a tie. If the winner is no older than a fixed maximum age, set by a new MAX_FIX_AGE_MS of two minutes, it is used right away as before. Otherwise a single update is requested, as today, and a timeout Runnable is posted on a main-looper Handler for UPDATE_TIMEOUT_MS, thirty seconds. The stale cached fix is not thrown away. It is kept in a fallback field, so that when the timeout fires the service can still report the best thing it had. If there is no fallback, the timeout simply stops the service. Either way, the timeout first calls removeUpdates on the listener so the request doesn't linger.

I measure age with SystemClock.elapsedRealtimeNanos against Location.getElapsedRealtimeNanos instead of getTime. Wall-clock time can jump when the user or the network changes the clock, while the elapsed-realtime base is monotonic and is the one the platform stamps fixes with. This needs API 17. The project's minimum is probably already above that, but it has to be checked. A location with no elapsed-realtime stamp reports zero, so its computed age is huge and it counts as stale. That is the safe direction: the service tries for a fresh fix and still has that location as a fallback.

Once a timeout exists, two results can race. A late update can arrive just after the timeout has already geocoded the fallback, or a second startService on the same instance can issue a second request. Because requestSingleUpdate was given a null looper from onStartCommand, updates are delivered on the main thread, and the Handler is bound to the main looper, so everything runs on one thread. A plain boolean resolved flag is enough, and onLocationChanged returns early once it is set. On its first call it also removes the timeout callback, so a fix that arrives in time cancels the deadline. The existing unconditional stopSelf at the end of onLocationChanged stays, and its comment is still true.

onDestroy currently only calls removeUpdates. It also has to remove the timeout callback. Otherwise a posted Runnable could fire after the service is destroyed and call onLocationChanged or stopSelf on a dead instance. The file's header comment describes the old lookup order and says onDestroy removes only the listener. I rewrite it to describe the newer-of-two choice, the bounded wait, the fallback, and the first-fix-only handling.

The catch block needs a small adjustment. Before, any SecurityException or IllegalArgumentException just stopped the service. Missing permission still fails at getLastKnownLocation before a fallback exists, so that case behaves as before: it stops without broadcasting. But a device without a GPS provider can now have a stale network fix in hand and then throw IllegalArgumentException from requestSingleUpdate with GPS_PROVIDER, because the network provider is disabled. In that case it makes more sense to report the stale fix than nothing, so the catch uses fallback when it is set. The timeout is posted only after requestSingleUpdate succeeds, so a throwing request never leaves a Runnable behind. I update the catch comment to match.

I considered other shapes. One would keep a listener registered with requestLocationUpdates and take the first fix whose accuracy is good enough. That changes the service from single-shot to continuous, and it needs accuracy thresholds the code has no basis for. Another would just call stopSelf after a delay without keeping the stale fix. That would turn a slow provider into "no address at all", even when a slightly old position is available and good enough for province and city. The fallback keeps the current best-effort behavior and only adds the deadline.

Here is the first example. The GPS cache holds a fix from ten minutes ago and the network cache holds one from twenty seconds ago. Under the present lines the GPS fix is non-null, so it is geocoded and broadcast even though it is ten minutes old. Under the new lines newer() picks the network fix, whose age of about 20 000 ms is at most 120 000 ms, so it is geocoded immediately and nothing is requested.

Here is the second example. Both caches are empty, the network provider is disabled, and GPS never gets a fix. Under the present lines a GPS single update is requested and the service waits indefinitely without broadcasting. Under the new lines the same request is made, and after 30 000 ms the timeout removes the listener. With fallback null it calls stopSelf, so the service ends without a broadcast. If the only cached fix had been a five-minute-old network one, the same timeout would instead geocode that fix and broadcast its admin area, locality and sub-locality.

The "Address" action, the "msg" extra and the three-element String array are unchanged, so receivers need no change. The Robolectric test builds the service with create() and should keep working. New tests should pin down four cases with a shadowed LocationManager. A fresh cached fix is broadcast without a request. A stale fix triggers a request, and once the main looper is advanced past thirty seconds, the stale fix is broadcast and the service stops. A fix delivered before the deadline cancels the timeout, and a later delivery is ignored. Destroying the service leaves no pending Runnable on the looper.

The new imports are Handler, Looper and SystemClock from android.os. All three are platform classes in the package the file already imports from. The helpers newer and ageMillis stay private, and no public or protected member changes.

@@ -1,9 +1,10 @@
 /*
- * A started service that resolves one position and then ends itself. onStartCommand tries the last
- * known GPS fix, then the network fix, and otherwise asks for a single update with this service as
- * the listener. Whichever path yields a Location goes through onLocationChanged, which
- * reverse-geocodes it and stops the service. onDestroy removes the listener so a pending single
- * update can't arrive after the service is gone.
+ * A started service that resolves one position and then ends itself. onStartCommand takes the newer
+ * of the last known GPS and network fixes and uses it if it is recent; otherwise it asks for a single
+ * update with this service as the listener and bounds the wait with a timeout, after which the stale
+ * cached fix (if any) is used. Whichever path yields a Location goes through onLocationChanged, which
+ * handles only the first one, reverse-geocodes it and stops the service. onDestroy removes the
+ * listener and the timeout so neither can fire after the service is gone.
  */
 package com.vellatra.credit.service;
 
@@ -16,7 +17,10 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.List;
@@ -28,6 +32,27 @@
 public class LocationService extends Service implements LocationListener {
     private LocationManager locationManager;
     private Geocoder geocoder;
+
+    // A cached fix older than this is only kept as a fallback while a fresh one is requested.
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    // How long a requested single update may take before the service gives up on it.
+    private static final long UPDATE_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Location fallback;
+    private boolean resolved;
+
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fresh fix arrived in time: drop the request and fall back to the stale cached fix.
+            locationManager.removeUpdates(LocationService.this);
+            if (fallback != null)
+                onLocationChanged(fallback);
+            else
+                stopSelf();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,20 +69,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // GPS is tried first; a null from a provider means it has no cached fix.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null)
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null)
+            // Both cached fixes are read and the newer one wins; GPS wins a tie. A null from a
+            // provider means it has no cached fix.
+            Location location = newer(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            if (location != null && ageMillis(location) <= MAX_FIX_AGE_MS)
                 onLocationChanged(location);
-            else
+            else {
+                // A stale fix is kept so the timeout still has something to report.
+                fallback = location;
                 locationManager.requestSingleUpdate(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                         ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER, this, null);
+                handler.postDelayed(timeout, UPDATE_TIMEOUT_MS);
+            }
         } catch (SecurityException | IllegalArgumentException e) {
-            // Missing location permission or an unknown provider ends up here, and the service
-            // stops without broadcasting.
+            // Missing location permission or an unknown provider ends up here. A stale fix read
+            // before the failure is still reported; otherwise the service stops without
+            // broadcasting.
             e.printStackTrace();
-            stopSelf();
+            if (fallback != null)
+                onLocationChanged(fallback);
+            else
+                stopSelf();
         }
         // START_NOT_STICKY tells the system not to recreate the service after it is killed, so no
         // lookup is repeated.
@@ -66,6 +99,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A late update after the timeout, or a second start, must not geocode again.
+        if (resolved)
+            return;
+        resolved = true;
+        handler.removeCallbacks(timeout);
         try {
             // Only the first match is asked for; geocoding can throw IOException when the lookup
             // can't be done.
@@ -97,9 +135,24 @@
     public void onProviderDisabled(String provider) {
     }
 
+    // Returns the fix with the later elapsed-realtime stamp, preferring a on a tie; either may be null.
+    private Location newer(Location a, Location b) {
+        if (a == null)
+            return b;
+        if (b == null)
+            return a;
+        return a.getElapsedRealtimeNanos() >= b.getElapsedRealtimeNanos() ? a : b;
+    }
+
+    // Age on the monotonic clock, so changes to the wall clock don't make a fix look fresh or stale.
+    private long ageMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(timeout);
         locationManager.removeUpdates(this);
     }
 }
